The source owner dropdown in the admin preferences source panel assumes every value picked is a preference owner. If the value is missing or is something else, the change fails with an uncaught exception. The dropdown then shows one thing while the panel below still shows the old source, and the administrator is told nothing.

Such a selection should leave the current source in force without notifying the modified handler. The dropdown should return to that source, and the page should say why until the next valid change. The debug console should say what was rejected. Valid selections must work as they do today.

The weak point is the change handler on the dropdown. It blurs the control and passes the result of getValue straight to fireSourceChange through a cast to PrefOwnerType. The comment above that call admits the assumption: the dropdown is expected to hold only owner entries. Nothing enforces it, and nothing handles the day it stops being true.

There are two ways for it to fail, and they behave differently. A value of another class fails at the cast. A null value passes the cast, because null casts to anything, and then fails inside fireSourceChange, which calls methods on pot such as getPrimaryGroupId without checking it. Either way the exception leaves the browser event handler, and handler.onModified is never reached.

What the administrator sees is worse than a plain failure. The browser has already moved the dropdown to the new entry, while the selection panel underneath keeps the owner it had. The panel contradicts itself with no explanation. That matters here because AdminPrefsView calls getPreferences with this panel's getSourceType and getSourceId, so the stored source decides whose preferences are fetched. A user who trusts the dropdown would be misreading which owner is in use.

Take a panel whose current source has the id g12. If getValue returns the string "separator", the present code throws a ClassCastException at the cast, or fails a little later if the client is compiled with cast checking turned off. The dropdown stays on the odd entry and the id stays g12. With the new handling, the instanceof test is false, so rejectSourceChange runs. The console line names java.lang.String and the value separator along with the type and id being kept, the dropdown is asked to go back to g12, and the page shows that the selected entry is not a preference owner.

With null and the same source, the present code gets past the cast and breaks on the dereference of pot. Afterwards, instanceof is false for null as well, so it takes the same path but with its own wording: no source owner was selected and the source shown below is still in use. I keep the two texts separate because the remedies differ. In one case the user simply picks an owner. In the other the list contains something it should not, and whoever reads the console needs the class name.

I put the check in the change handler rather than in fireSourceChange. The handler is the only place where an untyped value turns into an owner, and fireSourceChange already declares a PrefOwnerType parameter. Moreover, initialize() also goes through fireSourceChange, with an owner built from the constructor's values. Adding rejection there would put a new condition on start-up, which has no dropdown value to distrust. Assigning getValue to an Object first also makes the test independent of the exact return type of that method.

The other obvious way is to wrap the existing call in a try and catch the failure. I don't want that. It would also swallow errors thrown by the selection panel or by the modified handler, which are different problems and would be reported as a bad selection. Testing the value up front rejects exactly the two bad cases and lets every other exception travel as it does now.

I also considered rejecting owners whose id or type is null. I leave that alone. Some kinds of owner may legitimately carry no id, and I would have to check the descriptor and the server side before calling that an error. A rule guessed here could block a selection that works today.

Putting the dropdown back needs some care. The call that selects by id is initializeAndSet, and its name suggests that it may rebuild the list. If it does, the extra owners given through setData could vanish from the choices after one bad selection. So setData now remembers the set it was given, and the restore step hands it to setExtraItems again after selecting. If setData has not been called, the remembered set is null and that step is skipped. The set is held by reference, so a caller that alters it later would have the altered contents used on a restore; a copy seems unnecessary for that.

The order within rejectSourceChange matters too. I restore the dropdown first and show the message last. Programmatic selection probably raises no change event, as is usual for GWT list widgets, but this still has to be checked for AdminPrefsOwnerDropdown. If it did raise one carrying the current owner, fireSourceChange would clear the message, and showing it last means the explanation survives. If it raised one carrying another bad value, the handler would be entered again, so that check is worth making.

The message goes in a Label between the header and the selection panel, so that "shown below" is literally true. It starts hidden and is hidden again in fireSourceChange, just before the modified handler is notified, so both a valid selection and a fresh initialize() remove it. A hidden label should leave the ordinary page looking as it does. Its style name, profile-copy-error, probably has no rule in the stylesheet yet; until one exists the text appears unstyled but readable.

The two texts are English constants in this class. The dropdown title comes from Messages, and these sentences belong there eventually, but that means new entries in the localisation resources as well. I accept literal text for now because an untranslated explanation is still better than silence, and the constants make the later move simple.

A test should drive the change handler with three values: an owner, null, and an object of another class. For the owner, the getters return its values, the modified handler runs once and the message is hidden. For the other two, the getters keep their previous values, the modified handler does not run, the matching text is visible and the extra owners are still offered. A valid selection after a rejected one should then hide the text. The header comment needs to describe the rejection path too, since it currently says every dropdown change goes through fireSourceChange.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel whose header holds an owner dropdown and whose body shows the one chosen source
- * owner, keeping that owner's id, type and primary group id in fields. A dropdown change and
- * initialize() both go through fireSourceChange, which updates the fields, replaces the owner
- * shown in the selection panel and notifies the ModifiedHandler. The constructor builds all
- * widgets, so setData and initialize can follow it. initialize reports the constructor's values as
- * the first change.
+ * owner, keeping that owner's id, type and primary group id in fields. A dropdown change to an
+ * owner and initialize() both go through fireSourceChange, which updates the fields, replaces the
+ * owner shown in the selection panel and notifies the ModifiedHandler. A dropdown value that is
+ * not an owner goes to rejectSourceChange instead, which keeps the current source, puts the
+ * dropdown back and tells the user why. The constructor builds all widgets, so setData and
+ * initialize can follow it. initialize reports the constructor's values as the first change.
  */
 package com.calretro.pacs.evo.client.pages.adminprefs;
 
@@ -17,12 +18,23 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.Set;
 
 public class AdminPrefsSourcePanel extends FlowPanel 
 {
     private static final DebugLogEnum debugLogger = DebugLogEnum.AdminPrefs;
+
+    private static final String NO_OWNER_TEXT =
+    		"No source owner was selected. The source shown below is still in use.";
+    private static final String NOT_AN_OWNER_TEXT =
+    		"The selected entry is not a preference owner. The source shown below is still in use.";
+
+    // Explains a rejected selection. Hidden while the dropdown and the shown source agree.
+    private Label sourceError;
+    // The last set given to setData, or null. Needed to refill the dropdown after a rejection.
+    private Set<PrefOwnerType> extraItems;
 
     private String sourceId;
     private UserType sourceType;
@@ -55,7 +67,48 @@
 		sourcePrimaryGroupId = pot.getPrimaryGroupId();
 		selectedSource.addOwnerType(pot);
 		
+		sourceError.setVisible(false);
 		handler.onModified(new ModifiedEvent());
+	}
+
+	/**
+	 * Turns away a dropdown value that is not an owner. The current source stays in force and the
+	 * ModifiedHandler is not notified, because nothing has changed for it.
+	 */
+	private void rejectSourceChange(Object value)
+	{
+		String kept = ", keeping source owner with Type=" + sourceType + " ID=" + sourceId;
+		String text;
+		if (value == null)
+		{
+			debugLogger.console("rejected source change: dropdown has no value" + kept);
+			text = NO_OWNER_TEXT;
+		}
+		else
+		{
+			debugLogger.console("rejected source change: expected an owner but got "
+					+ value.getClass().getName() + " (" + value + ")" + kept);
+			text = NOT_AN_OWNER_TEXT;
+		}
+		
+		restoreSourceSelection();
+		
+		// Shown last, so that restoring the dropdown cannot hide it again.
+		sourceError.setText(text);
+		sourceError.setVisible(true);
+	}
+
+	/**
+	 * Puts the dropdown back on the current source. The extra owners are handed over again in case
+	 * selecting by id rebuilds the choices.
+	 */
+	private void restoreSourceSelection()
+	{
+		sourceOwnerDropdown.initializeAndSet(sourceId);
+		if (extraItems != null)
+		{
+			sourceOwnerDropdown.setExtraItems(extraItems);
+		}
 	}
 
 	private void makeContents()
@@ -72,9 +125,17 @@
 			public void onChange(ChangeEvent event)
 			{
 				sourceOwnerDropdown.blur();
-				// The selected value is cast to PrefOwnerType, so the dropdown is expected to hold
-				// only owner entries.
-				fireSourceChange((PrefOwnerType)sourceOwnerDropdown.getValue());
+				// The dropdown is expected to hold only owner entries. Anything else, including no
+				// value at all, must not replace the current source.
+				Object value = sourceOwnerDropdown.getValue();
+				if (value instanceof PrefOwnerType)
+				{
+					fireSourceChange((PrefOwnerType)value);
+				}
+				else
+				{
+					rejectSourceChange(value);
+				}
 			}
 		});
 		fp.add(sourceOwnerDropdown);
@@ -85,6 +146,11 @@
 		
 		add(headerPanel);
 		
+		sourceError = new Label();
+		sourceError.setStyleName("profile-copy-error");
+		sourceError.setVisible(false);
+		add(sourceError);
+		
 		selectedSource = new AdminPrefsSourceSelectionPanel();
 		add(selectedSource);
 	}
@@ -94,6 +160,7 @@
 	 */
 	public void setData(Set<PrefOwnerType> items)
 	{
+		extraItems = items;
 		sourceOwnerDropdown.setExtraItems(items);
 	}
 
